Recommended brokers carry a rating, an evaluation count and a deal count, but only as text. A screen that wants to show the strongest brokers first has to parse those strings itself, and comparing them as text puts "9" ahead of "12". Let callers read these three stats as numbers and get a list of recommended brokers ranked best first: by rating, then evaluation count, then deal count, with ties left in their incoming order. The ranked list should also be available as BrokerBean objects. Missing or unreadable stats count as zero. Existing getters and the single-broker conversion must behave as they do now.

The bean says of itself that every field is a String, and that is the root of the need. A rating, an evaluation count and a deal count are quantities, yet the class offers them only as text. Anyone who wants the best broker at the top has to turn the text into numbers first, and has to decide alone what an absent value means.

Comparing the strings directly is the tempting shortcut, and it is wrong. With deal counts "9" and "12", a descending text comparison puts "9" first, because the character 9 is greater than the character 1. Ratings have a quieter version of the same trouble: "4.8" and "4.80" are the same score but differ as strings, so a tie that should fall through to the next criterion never does.

I want the ranking to live here and not in a screen, because the conversion to BrokerBean loses part of what it needs. The comment on toBrokerBean states that the evaluation count is not carried over. Once a list has been converted, the second criterion is gone. Ranking therefore has to happen on the recommended brokers, before conversion, and this class is the one place that holds both the stats and the conversion.

The getters themselves have to keep returning text. Callers rely on that: one adapter tests the score for being empty or equal to "0" and otherwise prints it inside a label, and a view model concatenates it into a similar label. Changing the return type, or normalising the text, would alter what those screens show. So I add separate numeric reads, dealCountValue, evaluateCountValue and evaluateScoreValue, beside the existing accessors.

I deliberately leave the word "get" off those names. A library that discovers properties through getters would otherwise treat each of them as another property of the bean and might write it out. I have not established that such a library handles this class, but the naming costs nothing and removes the question.

For the number type I choose BigDecimal over double. Double.parseDouble accepts the text "NaN", and Double.compare orders NaN above every other value, so one odd string would send a broker to the top of a descending list. BigDecimal rejects that text with a NumberFormatException, which the parser turns into zero. Its compareTo also ignores scale, so 4.8 and 4.80 compare as equal, which is exactly what the tie-break needs. Using it for the counts as well means one parser serves all three.

Zero for a missing or unreadable stat fits how the program already reads the rating, since the adapter I mentioned treats an empty score and "0" alike as having no rating. The numeric reads go through the existing getters, which already turn null into an empty string, so the parser only has to deal with text. It trims, returns zero for an empty result without raising anything, and catches the exception for something like "--". A negative number would be kept as it is and would rank below a missing one; I see no reason to invent a rule for that.

The order is rating first, then evaluation count, then deal count. Between two equal ratings, the one backed by more evaluations says more, and deals settle what remains. Collections.sort is stable, so brokers equal on all three stay in the order they arrived in. That matters because the incoming order probably comes from the server and may carry a meaning of its own.

Take three brokers in this order: A with score "4.8" and evaluation count "9", B with score "4.80" and evaluation count "12", and C with no score but a deal count of "30". Today the class hands out just those strings, plus an empty one for C's score. With the new rankBrokers, A and B tie at 4.8, B wins on 12 against 9, and C comes last because its score reads as zero. The result is B, A, C, and C's thirty deals do not lift it over a rated broker.

rankBrokers builds a new list and leaves the one it is given untouched. Sorting in place would be shorter, but a list that backs an adapter could then change order under it, and an unmodifiable list would fail. A null list yields an empty one, and null entries are left out, since there is nothing to rank in them. The elements themselves are the same objects, not copies.

toRankedBrokerBeans then applies toBrokerBean to each ranked entry. Because null entries have already been dropped, none of the results is null, even though the single conversion still returns null for a null input. Everything else about that conversion stands: the same fields go across through the same getters, so each converted broker in the list equals what a caller would get by converting it alone.

I write the comparator as an anonymous class and call Collections.sort instead of List.sort or Comparator.comparing. This is Android code, and those newer library methods depend on the API level or on desugaring, which I would have to check. The comparator parses the text again at each comparison. For a recommendation list, which is probably short, that is cheap, and caching parsed values would add state to a serializable bean and need invalidating in the setters.

Serialization does deserve a thought. No field is added, so the data written for an object has the same contents. However, when a serializable class declares no serialVersionUID, the default one is computed partly from its public methods, and new ones shift it. Passing the bean between screens of one installed build is unaffected. If serialized instances are kept on disk across app updates, that still has to be checked; I would not add a made-up identifier here, since it would not match older data either.

A test should pin the B, A, C example, the "9" against "12" case for both counts, and two fully tied brokers keeping their incoming order. It should also check that null, blank, "--" and "NaN" all read as zero, that the input list is unchanged after ranking, that null lists and null entries are handled, and that the converted list has the same order of broker ids as the ranked one. An assertion that getEvaluateScore still returns "4.80" untouched would guard the labels.

@@ -3,10 +3,17 @@
  * Every getter replaces null with an empty string, except getPhoto, which falls back to "--". The
  * static toBrokerBean copies a subset of fields through these getters, so the resulting bean
  * receives the defaults rather than nulls.
+ * The deal count, evaluation count and evaluation score can also be read as numbers, and a list
+ * of brokers can be ranked by them.
  */
 package com.wy.base.old.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every field is a String, so Java serialization of the whole object works without extra handling.
@@ -106,6 +113,14 @@
         this.dealCount = dealCount;
     }
 
+    /**
+     * The deal count as a number, or zero when it is missing or not numeric. The name has no "get"
+     * so that the value is not taken for another bean property.
+     */
+    public BigDecimal dealCountValue() {
+        return parseStat(getDealCount());
+    }
+
     public String getDeptType() {
         return deptType == null ? "" : deptType;
     }
@@ -138,12 +153,27 @@
         this.evaluateCount = evaluateCount;
     }
 
+    /**
+     * The evaluation count as a number, or zero when it is missing or not numeric.
+     */
+    public BigDecimal evaluateCountValue() {
+        return parseStat(getEvaluateCount());
+    }
+
     public String getEvaluateScore() {
         return evaluateScore == null ? "" : evaluateScore;
     }
 
     public void setEvaluateScore(String evaluateScore) {
         this.evaluateScore = evaluateScore;
+    }
+
+    /**
+     * The evaluation score as a number, or zero when it is missing or not numeric. A broker without
+     * a score therefore compares like one whose score is "0".
+     */
+    public BigDecimal evaluateScoreValue() {
+        return parseStat(getEvaluateScore());
     }
 
     public String getFlagBoothOpen() {
@@ -226,6 +256,38 @@
 
     public void setWxCodeUrl(String wxCodeUrl) {
         this.wxCodeUrl = wxCodeUrl;
+    }
+
+    /**
+     * Returns a new list with the best broker first: by score, then evaluation count, then deal
+     * count. Brokers equal in all three keep their incoming order. Null entries are left out, a
+     * null list gives an empty one, and the given list is not changed.
+     */
+    public static List<RecommendBrokerBean> rankBrokers(List<RecommendBrokerBean> beans) {
+        List<RecommendBrokerBean> ranked = new ArrayList<>();
+        if (beans == null) {
+            return ranked;
+        }
+        for (RecommendBrokerBean bean : beans) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, new Comparator<RecommendBrokerBean>() {
+            @Override
+            public int compare(RecommendBrokerBean left, RecommendBrokerBean right) {
+                // Right is compared with left so that the larger number comes first.
+                int result = right.evaluateScoreValue().compareTo(left.evaluateScoreValue());
+                if (result == 0) {
+                    result = right.evaluateCountValue().compareTo(left.evaluateCountValue());
+                }
+                if (result == 0) {
+                    result = right.dealCountValue().compareTo(left.dealCountValue());
+                }
+                return result;
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -253,4 +315,32 @@
         }
         return null;
     }
+
+    /**
+     * Ranks the brokers with rankBrokers and converts each one with toBrokerBean. The ranking has
+     * to come first, because the evaluation count does not reach BrokerBean.
+     */
+    public static List<BrokerBean> toRankedBrokerBeans(List<RecommendBrokerBean> beans) {
+        List<BrokerBean> result = new ArrayList<>();
+        for (RecommendBrokerBean bean : rankBrokers(beans)) {
+            result.add(toBrokerBean(bean));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a stat held as text. BigDecimal rejects "NaN", which a double would accept and sort
+     * above every real number.
+     */
+    private static BigDecimal parseStat(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
